The icon tests say little about how the loader fails. The missing-icon test accepts any IllegalArgumentException, including one that does not say which icon was asked for. It would also pass if the exception came from somewhere other than the read itself. Malformed lines are only checked as a group at the end of a file, so nothing shows that a bad line costs only itself when good lines follow it. Nothing separates a file with no usable line from a file that does not exist. The tests should pin down all three.

The test class drives the icon line parser through real files in a temporary folder. The first test writes nine lines and expects six shapes. Its comment says the X line and the rectangles with three and five coordinates are dropped without failing the whole read. The missing-icon test is a bare @Test(expected = IllegalArgumentException.class) around IconTools.getIconShapes("missing"). Its Javadoc says a name with no file must raise that exception rather than return an empty list. Together these are the only statements the tests make about failure.

The weakness I want to fix is the bare expected annotation. It is satisfied by any IllegalArgumentException thrown anywhere in the test method. It says nothing about the message. For an icon loader, the one useful fact in the message is the name that could not be found. A caller such as VectorIcon probably passes a name it got from configuration. If the failure just says "not found", nobody can tell which of dozens of icons is wrong. I want a test that fails when the message is missing or does not name the icon.

I could switch the class to JUnit's ExpectedException rule, since the class already uses @Rule for TemporaryFolder. The rule can match on message substrings. But it applies to everything after the expectation is set, and it reads less plainly than a direct check. A small private helper is easier to read. It calls getIconShapes, calls fail with the returned list if no exception comes, and inspects the message in the catch. It sits next to the existing icon(...) helper and needs two new static imports, fail and assertNotNull. The second test also uses it, so the check lives in one place.

The helper asserts that the message is not null, then that it contains the requested name. Each assertion carries a message of its own, and the second quotes the actual exception text. When the check fails, the report then shows what the loader actually said. Doing the same job through expected = ... would lose that text.

There is a trap with the existing name. The icon is called "missing". A generic message such as "missing icon" or "icon is missing" would contain that word and pass the substring check without naming anything. So I add a second test with a name that no sensible generic message contains, "absent". Before it, the test writes and reads a real icon called "present". For that file, the single line R,F,P,0,0,50,50 must give one shape. Only then does it ask for "absent". This also covers a second case: a folder with other icons in it, after a successful read, must still report a name with no file. The loader probably builds the path from the init folder and the name, but the test should not rest on that.

The second gap is how malformed lines are skipped. In the first test the three dropped lines come last in the file. A parser that stopped at the first bad line would give the same six shapes. The file lists rectangle, oval, polygon, roundRect, line and arc first, then X, then the two bad rectangles. Nothing there shows that reading continues past a bad line. I add a file that puts each kind of malformed line between good ones. It opens with a good rectangle. Then come the X line, a good oval, the three-coordinate rectangle, a good line, the five-coordinate rectangle, and a good arc. Read line by line, the expected result is rectangle, oval, line, arc, in file order.

I also check two coordinate lists, so the surviving shapes are not just the right types with shifted data. The oval line O,D,S,5,5,20,20 has no modifier field, like the rectangle R,F,P,0,0,50,50 in the first test. Its coordinates alternate x then y, so its xs are 5 and 20. The line L,D,P,1,2,3,4 gives ys 2 and 4, the same as the first test's line. Under the current parser this file probably yields four shapes. A parser that aborts at the X line would yield just one. That is exactly the regression this test catches.

The third gap is the difference between "no file" and "no usable content". The Javadoc on the missing-icon test already frames the contrast: raise rather than return an empty list. So an empty list is what the loader returns when a file exists but nothing in it parses. I add a file made only of the three line shapes the first test already shows being dropped: the X line and the rectangles with three and five coordinates. The test asserts the read is empty. I deliberately reuse those lines rather than invent new kinds of malformation, such as non-numeric coordinates or a bad fill letter. For those I do not know whether the parser skips the line or throws, and the test should not guess. An entirely empty file is left out for the same reason.

With a message like "Unknown icon missing", the present test passes and the new helper passes too, because the message contains "missing". For "absent" the message would be "Unknown icon absent", which passes. With a bare new IllegalArgumentException() the present test still passes, but the helper fails on the null message. With "icon is missing", the first new check passes by accident, and the "absent" test fails with the actual text quoted. That is why both tests exist.

Whether the loader's current message includes the name still has to be checked when the tests run. If it does not, the tests are doing their job and the loader's message is what should change. I keep the Javadoc on the missing-icon test and add the message requirement to it. The header comment says the tests check that a missing name throws IllegalArgumentException. I extend it to say the message names the icon, that a malformed line is dropped on its own, and that a file with no usable line reads as empty. Otherwise it would understate what the class checks.

No existing assertion is loosened. The six-shape test, its coordinate and colour checks, and the painting test stay as they are. The only structural change to an existing test is replacing the expected attribute with the helper call, which requires at least as much as before. The helper swallows only IllegalArgumentException, so any other exception still fails the test as it did. The new tests use the same icon(...) helper and temporary folder, and init runs before each test. Files written in one test therefore cannot leak into another, and the "present"/"absent" pair does not depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Tests the icon line parser and VectorIcon painting against icon files written into a temporary
  * folder. Each file holds one shape per line, and the tests check which lines become shapes and
- * with what type, fill, colour kind, colour modifier and coordinates. They also check that a
- * missing icon name throws IllegalArgumentException and that a painted icon shows its primary,
- * secondary and custom colours.
+ * with what type, fill, colour kind, colour modifier and coordinates, and that a malformed line is
+ * dropped on its own while the lines around it still load. They also check that a missing icon
+ * name throws IllegalArgumentException whose message names the icon, that a file with no usable
+ * line reads as an empty list rather than as a missing icon, and that a painted icon shows its
+ * primary, secondary and custom colours.
  */
 package me.iste.hdvui.tools;
 
@@ -11,8 +13,10 @@
 import static me.iste.hdvui.Screens.paint;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -45,6 +49,21 @@
 
 	private void icon(String name, String... lines) throws Exception {
 		Files.write(new File(folder.getRoot(), name).toPath(), Arrays.asList(lines));
+	}
+
+	/**
+	 * Reads an icon that is expected to be missing and checks that getIconShapes itself fails with
+	 * an IllegalArgumentException whose message names the icon that was asked for.
+	 */
+	private void assertMissing(String name) {
+		try {
+			List<Shape> shapes = IconTools.getIconShapes(name);
+			fail("Expected IllegalArgumentException for icon " + name + " but got " + shapes);
+		} catch (IllegalArgumentException e) {
+			assertNotNull("The exception for icon " + name + " has no message", e.getMessage());
+			assertTrue("The message \"" + e.getMessage() + "\" does not name icon " + name,
+					e.getMessage().contains(name));
+		}
 	}
 
 	@Test
@@ -90,11 +109,44 @@
 
 	/**
 	 * A name with no file behind it must raise IllegalArgumentException rather than return an
-	 * empty list.
+	 * empty list, and the message must say which icon was asked for.
 	 */
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void getIconShapesFailsForAMissingIcon() {
-		IconTools.getIconShapes("missing");
+		assertMissing("missing");
+	}
+
+	/**
+	 * Other icons in the folder, and a successful read before, must not hide a missing one. The
+	 * name is one that a generic "missing" message could not contain by accident.
+	 */
+	@Test
+	public void getIconShapesFailsForAMissingIconBesideAPresentOne() throws Exception {
+		icon("present", "R,F,P,0,0,50,50");
+
+		assertEquals(1, IconTools.getIconShapes("present").size());
+		assertMissing("absent");
+	}
+
+	@Test
+	public void getIconShapesDropsEachMalformedLineOnItsOwn() throws Exception {
+		// Each malformed line sits between good ones, so a bad line must cost only itself: the
+		// shapes before and after it still load, in file order.
+		icon("mixed",
+				"R,F,P,0,0,10,10",
+				"X,F,P,1,2,3,4",
+				"O,D,S,5,5,20,20",
+				"R,F,P,1,2,3",
+				"L,D,P,1,2,3,4",
+				"R,F,P,1,2,3,4,5",
+				"A,F,S,1,2,3,4,5,6");
+
+		List<Shape> shapes = IconTools.getIconShapes("mixed");
+
+		assertEquals(Arrays.asList(ShapeType.rectangle, ShapeType.oval, ShapeType.line, ShapeType.arc),
+				shapes.stream().map(Shape::getType).toList());
+		assertEquals(Arrays.asList(5, 20), shapes.get(1).getXs());
+		assertEquals(Arrays.asList(2, 4), shapes.get(2).getYs());
 	}
 
 	@Test
@@ -117,4 +169,16 @@
 		assertEquals(Color.BLUE, at(image, 25, 75));
 		assertEquals(Color.RED.darker(), at(image, 75, 75));
 	}
+
+	@Test
+	public void getIconShapesReadsAFileWithNoUsableLineAsEmpty() throws Exception {
+		// The file exists, so this is not a missing icon: the malformed lines are dropped and the
+		// read gives an empty list instead of an IllegalArgumentException.
+		icon("broken",
+				"X,F,P,1,2,3,4",
+				"R,F,P,1,2,3",
+				"R,F,P,1,2,3,4,5");
+
+		assertTrue(IconTools.getIconShapes("broken").isEmpty());
+	}
 }
